When the coin rules dialog has no gold configuration, or the configuration's nonce or signature is empty, it closes itself without a word. The user taps for the rules and sees nothing happen, and nothing in the log says which of the three causes applied.

Please make each of these cases explain itself. The user should get a short on-screen message that separates "not loaded yet, try again" from "cannot be shown right now", and the log should carry a warning naming the missing piece. The dialog must still close in exactly the same cases as today.

The dialog has three early exits while it fills itself: the config is null, the nonce is empty, or the signature is empty. Each one calls dismiss(), runs the same flag-guarded block, and returns. Closing is right, because there is nothing useful to show, but it is also the whole of the error handling. No text reaches the user and no record reaches the log.

From the user's side, all three exits look like a tap that did nothing. From a maintainer's side they look like each other. If someone says that the rules do not open, the code gives no way to tell a config that is absent from one that arrived with a piece missing, and those two point at different places to look.

The information is there at the moment of failure. Each guard knows exactly which condition it has just tested, and then throws that knowledge away by calling a bare dismiss(). So I don't need new checks or new state. I need each guard to pass on what it knows, and one place that turns it into a message and a log line.

The three bodies are identical, down to the five calls under FeatureFlags.enabled. Adding a toast and a warning to each would make three longer copies that can drift apart. I prefer a single private method, closeUnavailable, which logs, shows the toast, dismisses, and then runs the guarded block once. The return stays in setupContent, since only the caller can leave that method.

For the reason itself I want something firmer than two loose string arguments. A small private enum, RulesProblem, has one constant per guard, and each constant carries a log detail and a user text. The pairing is then fixed in one spot, and a guard cannot combine the wrong detail with the wrong text. Plain string parameters would also work, but every call would have to repeat that pairing.

The user needs fewer distinctions than the log does. A null config probably means that the gold data has not arrived yet, so asking the user to try again later is honest advice. An empty nonce or signature means that a config exists but is incomplete, and which field is empty means nothing to the person holding the phone. Those two cases share one text, while the log keeps all three apart.

Take a null config first. Under the present lines, config == null is true, dismiss() runs, and the method returns with no other sign. Under the new lines, the log gets "coin rules not shown: gold config is null", the user sees "金币规则尚未加载，请稍后再试", and then the dialog closes.

Now take a config whose nonce is "" and whose signature is "<b>Rules</b>". Today isNonceEmpty is true and the dialog closes silently, just as it does for the null config. Afterwards the warning reads "coin rules not shown: nonce is null or empty" and the toast is "金币规则暂时无法显示". With the two values swapped, the toast is the same and the warning names the signature instead.

If both fields are empty, the nonce guard fires first, and the signature has not been read by then. The warning names only the nonce. I could read both fields up front and report them together, but that would disturb the sequence of checks for a small gain, so I keep the order and say so in the comment above that guard. Someone who fixes the nonce will see the signature warning next.

Order inside the new method matters a little. Logging comes first, so the cause is recorded even if something later in the method fails. The toast comes before dismiss() and uses the application context, so it does not depend on the dialog or hold on to the activity. The flag-guarded calls stay after dismiss(), as they are in each guard now.

The activity passed to the method deserves a thought, because getActivity() can return null. By the time any of these guards runs, setupContent has probably already used that same activity to obtain the view model, so a null would have failed earlier. I therefore add no separate check. The toast also needs the main thread, and setupContent is filling views, so it should already be there.

The user texts are constants in the class, in Chinese, to match the comments already written here. String resources would be the better long-term home if the app is translated, but this change is meant to stay within the dialog. Whether the rest of the interface is Chinese only still has to be checked. The log details are in English and name the field only, never its value.

Nothing changes for code that uses the dialog. The conditions of the three guards are the same, so the same configs close it and the same configs open it. The view binding still holds a CoinsRulesDialog and calls onClick on it, and that method keeps its signature and its role for the confirm button. A few descriptions do need mending: the overview at the top, the class comment, and the note about how the three guards end, since dismissal is no longer the only effect.

A test should drive setupContent with four configs: null, empty nonce, empty signature, and both fields filled. The first three should each dismiss, show exactly one toast with the expected text, and log one warning with the matching detail. The filled config should produce no toast and no warning, which protects the normal path from a message that would contradict the rules on screen. A case with both fields empty should expect the nonce detail, so that the order of the checks is pinned too.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that explains coin rules using two HTML strings taken from the gold
  * configuration. The work happens in setupContent. It fetches the activity-scoped GoldViewModel
  * and reads its AppGoldConfig. If the config is null, or its nonce or signature is null or empty,
- * the dialog is dismissed at once. Otherwise the signature is rendered into the connected-content
- * view and the nonce into the bubble view. The overridden getters supply the layout, width, height
+ * the dialog is dismissed at once, a warning names the missing piece in the log, and a toast tells
+ * the user that the rules cannot be shown. Otherwise the signature is rendered into the
+ * connected-content view and the nonce into the bubble view. The overridden getters supply the
+ * layout, width, height
  * and animation style for BaseDialog, and the confirm button only dismisses. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is true, and their return values are discarded.
  */
@@ -12,9 +14,11 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -41,9 +45,51 @@
 
 /**
  * Holds no state of its own beyond the two bound text views; everything it displays comes from the
- * config held by the shared view model at the moment setupContent runs.
+ * config held by the shared view model at the moment setupContent runs. When that config cannot
+ * supply the rules, the user sees only the toast text of the matching RulesProblem.
  */
 public class CoinsRulesDialog extends BaseDialog {
+
+    /**
+     * Log tag for the warnings written when the rules cannot be shown.
+     */
+    private static final String TAG = "CoinsRulesDialog";
+
+    /**
+     * Shown when there is no config at all; trying again later may help, so the text says so.
+     */
+    private static final String TEXT_NOT_LOADED = "金币规则尚未加载，请稍后再试";
+
+    /**
+     * Shown when a config exists but lacks one of its two texts. Which one is missing is of no use
+     * to the user, so both cases share this text and only the log tells them apart.
+     */
+    private static final String TEXT_INCOMPLETE = "金币规则暂时无法显示";
+
+    /**
+     * The reasons for closing without showing any rules, one for each guard in setupContent. Each
+     * constant pairs the detail for the log with the text for the user.
+     */
+    private enum RulesProblem {
+        CONFIG_MISSING("gold config is null", TEXT_NOT_LOADED),
+        NONCE_EMPTY("nonce is null or empty", TEXT_INCOMPLETE),
+        SIGNATURE_EMPTY("signature is null or empty", TEXT_INCOMPLETE);
+
+        /**
+         * Names the missing piece for the log; it never contains a value from the config.
+         */
+        final String logDetail;
+
+        /**
+         * The text of the toast.
+         */
+        final String userText;
+
+        RulesProblem(String logDetail, String userText) {
+            this.logDetail = logDetail;
+            this.userText = userText;
+        }
+    }
 
     /**
      * Receives the signature text, not anything named "connected": it is filled from
@@ -254,18 +300,11 @@
             com.fast.wifimaster.function.ad.ProbeRunner.probeAbsAndFormat();
         }
 
-        // All three guards (null config, empty nonce, empty signature) end the same way: dismiss,
-        // then return. Later lines can therefore assume config, nonce and signature are all
-        // non-null and non-empty.
+        // All three guards (null config, empty nonce, empty signature) end the same way: report the
+        // problem and dismiss through closeUnavailable, then return. Later lines can therefore
+        // assume config, nonce and signature are all non-null and non-empty.
         if (config == null) {
-            dismiss();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.model.Code888.probePackagesAndConsole();
-                com.fast.wifimaster.vi.ac.exit.ExitSystemTools.dumpThreadStacks();
-                com.fast.wifimaster.vi.ac.withdraw.SystemChecks.readSystemProperties();
-                com.fast.wifimaster.function.appwidget.AppWidgetSystemChecks.clearAndListPackages();
-                com.fast.wifimaster.model.Code888.probeUuidAndCalendar();
-            }
+            closeUnavailable(activity, RulesProblem.CONFIG_MISSING);
             return;
         }
 
@@ -295,15 +334,9 @@
         }
         // The dialog is dismissed here before the signature is even read, so a config with an
         // empty nonce is rejected no matter what its signature holds.
+        // For the same reason the warning names only the nonce, even if the signature is empty too.
         if (isNonceEmpty) {
-            dismiss();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.model.Code888.probePackagesAndConsole();
-                com.fast.wifimaster.vi.ac.exit.ExitSystemTools.dumpThreadStacks();
-                com.fast.wifimaster.vi.ac.withdraw.SystemChecks.readSystemProperties();
-                com.fast.wifimaster.function.appwidget.AppWidgetSystemChecks.clearAndListPackages();
-                com.fast.wifimaster.model.Code888.probeUuidAndCalendar();
-            }
+            closeUnavailable(activity, RulesProblem.NONCE_EMPTY);
             return;
         }
 
@@ -334,14 +367,7 @@
         // The nonce is already known to be non-empty at this point, so this is the final guard;
         // passing it is the only route to the code that sets the texts.
         if (isSignatureEmpty) {
-            dismiss();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.model.Code888.probePackagesAndConsole();
-                com.fast.wifimaster.vi.ac.exit.ExitSystemTools.dumpThreadStacks();
-                com.fast.wifimaster.vi.ac.withdraw.SystemChecks.readSystemProperties();
-                com.fast.wifimaster.function.appwidget.AppWidgetSystemChecks.clearAndListPackages();
-                com.fast.wifimaster.model.Code888.probeUuidAndCalendar();
-            }
+            closeUnavailable(activity, RulesProblem.SIGNATURE_EMPTY);
             return;
         }
 
@@ -405,6 +431,27 @@
             Code888.probeTen();
             com.fast.wifimaster.function.wp.SystemProbe.collectPackageInfo();
             Code888.probeOne();
+        }
+    }
+
+    /**
+     * Closes the dialog when the rules cannot be shown and says why: a warning with the exact cause
+     * goes to the log and a short toast goes to the user. It does not end setupContent, so the
+     * caller must return right after this call.
+     */
+    private void closeUnavailable(FragmentActivity activity, RulesProblem problem) {
+        // Logged first, so the cause is on record whatever happens in the lines below.
+        Log.w(TAG, "coin rules not shown: " + problem.logDetail);
+        // The application context keeps the toast independent of the dialog and its activity.
+        Toast.makeText(activity.getApplicationContext(), problem.userText, Toast.LENGTH_SHORT)
+                .show();
+        dismiss();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.Code888.probePackagesAndConsole();
+            com.fast.wifimaster.vi.ac.exit.ExitSystemTools.dumpThreadStacks();
+            com.fast.wifimaster.vi.ac.withdraw.SystemChecks.readSystemProperties();
+            com.fast.wifimaster.function.appwidget.AppWidgetSystemChecks.clearAndListPackages();
+            com.fast.wifimaster.model.Code888.probeUuidAndCalendar();
         }
     }
 
